When a caller asks `sendEmailMessage` to send a bill's templated mail to a particular address, that address is ignored and the message goes to the personal email stored on the onboarding bill. The address the caller supplies should be the one that receives the email. Otherwise mail can reach the wrong mailbox while the call still reports success. The phone recipient, title and content should stay as they are.

`sendEmailMessage` takes an `email` argument and appears to honour it. It wraps the address in `receiverList` and puts that list into `emailInfoMap` under "receiver", "copyreceiver" and "secretreceiver". The map then goes to `transferEmailToMsgTemplate`, which reads only "title" and "content" from it. For the recipient it reads "peremail" from the bill and passes that to `setEmailsToParams`. So the argument is checked for null by `ImmutableList.of` and then has no influence on who gets the mail.

Take a bill whose "peremail" is "a@example.com" and a call with `email` set to "b@example.com". Today the DTO carries "a@example.com", and the boolean from `SendMessageUtil.sendMessage` says nothing about the switch. With the change the DTO carries "b@example.com". If the caller passes "a@example.com" for the same bill, the DTO carries "a@example.com" both before and after, so callers that already hand over the bill's own address see no difference.

The smallest fix would be to read "receiver" back out of the map inside `transferEmailToMsgTemplate`. I prefer not to, because that needs an unchecked cast from `Object` to a list, and the untyped map is what lets the address get lost unnoticed in the first place. The helper is private and needs just three values from it, so I pass title, content and receiver list as typed parameters and drop the map. The "copyreceiver" and "secretreceiver" entries go with it. Nothing reads them in the helper, so no copy recipients are lost, and I don't want to start sending copies as a side effect.

The receiver list is still built with `ImmutableList.of(email)`, so a null address keeps throwing a `NullPointerException` at the same point, after the content has been parsed. Swapping in a more tolerant list would alter that outcome, which is a separate question. An empty string does behave differently: today it is masked by the bill's address, and afterwards it reaches the DTO as given. I think that is right for an explicit argument, but it is worth checking that no caller passes an empty address and relies on the bill's one. The phone recipient still comes from the bill, since the method has no phone argument and the template may probably go out over more than one channel. The comments on both methods describe the old source of the recipients, so they have to be reworded too.

A test should use a bill whose "peremail" differs from the `email` argument and assert that the DTO handed to `SendMessageUtil` has only the argument among its email recipients, with the bill's phone, the given title and the parsed content alongside. A second case with both addresses equal pins down the common path, and a null address should still throw.

@@ -723,9 +723,9 @@
 
     /**
      * Resolves the template and parses its content for the bill, returning false when either
-     * fails. The title and content are then passed on through an email-style map. The final send
-     * goes through transferEmailToMsgTemplate, which takes its recipients from the bill's own
-     * personal email and phone.
+     * fails. The final send goes through transferEmailToMsgTemplate and is addressed to the email
+     * passed in by the caller, which may differ from the personal email stored on the bill. The
+     * phone recipient is taken from the bill.
      */
     @Override
     public boolean sendEmailMessage(String buNumber, DynamicObject onbrdBill, RuleEngineSceneNumberEnum ruleEngineSceneNumberEnum, String email, String mailTile) {
@@ -743,30 +743,21 @@
         }
         // ImmutableList.of throws a NullPointerException if email is null.
         List<String> receiverList = ImmutableList.of(email);
-        Map<String, Object> emailInfoMap = new HashMap<>(16);
-        emailInfoMap.put("title", mailTile);
-        emailInfoMap.put("receiver", receiverList);
-        emailInfoMap.put("copyreceiver", receiverList);
-        emailInfoMap.put("secretreceiver", receiverList);
-        emailInfoMap.put("content", messageContext);
-        return transferEmailToMsgTemplate(emailInfoMap, bizId, textMessageTemplateNumber, onbrdBill);
-    }
-
-    /**
-     * Reads only "title" and "content" from the map and sends a template DTO through
-     * SendMessageUtil, with the bill's personal email and phone as recipient parameters. The
-     * result is the utility's boolean.
-     */
-    private boolean transferEmailToMsgTemplate(Map<String, Object> emailInfoMap, Long bizId, String templateNumber, DynamicObject onbrdBill) {
+        return transferEmailToMsgTemplate(mailTile, messageContext, receiverList, bizId, textMessageTemplateNumber, onbrdBill);
+    }
+
+    /**
+     * Sends a template DTO with the given title and content through SendMessageUtil. The email
+     * recipients are exactly those in receiverList, and the phone recipient is the bill's own
+     * phone. The result is the utility's boolean.
+     */
+    private boolean transferEmailToMsgTemplate(String title, String content, List<String> receiverList, Long bizId, String templateNumber, DynamicObject onbrdBill) {
         String billNo = onbrdBill.getString("billno");
-        String email = onbrdBill.getString("peremail");
         String phone = onbrdBill.getString("phone");
-        String title = (String)emailInfoMap.get("title");
-        String content = (String)emailInfoMap.get("content");
         MessageDTO messageDto = SendMessageUtil.buildBaseMessageDTO(bizId, templateNumber, null, billNo, null);
         messageDto.setContent(content);
         messageDto.setTitle(title);
-        messageDto.setEmailsToParams(Collections.singletonList(email));
+        messageDto.setEmailsToParams(receiverList);
         messageDto.setPhonesToParams(Collections.singletonList(phone));
         return SendMessageUtil.sendMessage(messageDto);
     }
